The psychological list can't be searched, and the order of its rows is tied to a separate switch of row indexes that picks each page. Any filtering or reordering of the rows would open the wrong page. Add a search box in the action bar that narrows the list as the user types and keeps its text across rotation. Tapping a filtered row must still open that entry's own page. A row with no known page should do nothing rather than open an empty viewer. More entries are expected, so this needs to stay reliable as the list grows.

Today `onCreate` builds the rows from a local `myList` array of four titles and hands it to an `ArrayAdapter`. The click listener picks the page with a `switch` on `position`. Case 0 opens Dic_7, case 1 Dic_18, case 2 Dic_247 and case 3 Dic_333. The comment above the switch already warns that the indexes must follow `myList`'s order. The `default` branch leaves the intent without data but still calls `startActivity(in)`, so an unexpected position opens the HTML viewer with nothing to show.

That coupling is what blocks search. Once the adapter is filtered, position 0 is whatever row survived the filter, not the first title. For example, typing "dep" leaves only "Depression", at position 0. Under the current switch, tapping it would load Dic_7, the bulimia page, instead of Dic_18. So the positional mapping has to go before any filtering is safe.

I'm replacing the two parallel structures with one static table of title–page pairs. The list's titles are copied out of that table in the same order. On a tap, the row's text is read back with `parent.getItemAtPosition(position)`, and the table is searched for a matching title. This keeps each title next to its page in the source, which also fixes the reorder hazard the old comment warned about. Looking up by title is reliable here because the four titles are distinct. Future entries must keep that property, and I'll say so in the table's comment.

I considered keeping the switch and translating filtered positions back to original indexes. `ArrayAdapter` doesn't expose that mapping, though, and it would still leave two lists to keep in step. I also considered keying the lookup on `id`, but `ArrayAdapter.getItemId` just returns the position, so it has the same flaw.

For the search itself, `ArrayAdapter` already has a filter. It lowercases both sides and keeps a row if the whole title, or any space-separated word in it, starts with the query. So "eat" keeps "Binge Eating Disorder", and "dep" keeps "Depression". "order", however, matches nothing, because "Disorder" doesn't start with it. That word-prefix behaviour suits a short list of condition names, and I'd rather reuse it than write a custom matcher. Filtering with an empty string restores the full list, which is what should happen when the search box is cleared or collapsed.

The search box needs a place in the UI. The layout is inflated from a resource that I'd rather not depend on changing, and an `EditText` header inside a `ListView` has awkward focus behaviour and would shift every position by one. The activity extends `AppCompatActivity`, so the action bar is probably present. I'll add a menu item in `onCreateOptionsMenu` whose action view is an appcompat `SearchView`. The item uses the platform's search icon and is marked to collapse its action view, so it takes no room until tapped. This needs imports for `Menu`, `MenuItem` and `androidx.appcompat.widget.SearchView`. All of these come from the platform and the appcompat library the file already uses.

The query-text listener sends each change to a small helper. The helper trims the text, remembers it in a field and runs the adapter's filter. Submitting only clears focus, so the keyboard goes away and the filtered rows are visible. Since filtering is live on every change, submit has nothing else to do.

Rotation would otherwise lose the search. I'll save the current query in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. Once the adapter is set, a non-empty restored query is applied to the filter straight away. In `onCreateOptionsMenu`, the item is expanded and the text put back into the `SearchView`.

Order matters in that last step. The appcompat `SearchView` clears its text when its action view expands. So I expand first and then call `setQuery(currentQuery, false)`. I also attach the listener only after restoring, so the restore doesn't trigger a redundant filter pass. When the user later collapses the item, the view clears itself, the listener receives an empty string, and the full list comes back.

The click path changes in one visible way. When no page is found for the tapped row, the listener returns without starting anything. Before, the `default` branch opened the viewer with no data. With the current four rows that branch was unreachable, and it stays unreachable, because every title in the table has a page. But as entries are added, a typo between title and page can no longer produce an empty screen. For the four rows unfiltered, each tap opens exactly the page it opens today. "Bulimia Nervosa" still opens Dic_7, and "Excoriation Disorder" still opens Dic_333.

Filtering in `ArrayAdapter` is asynchronous. A tap that lands between typing and the filter finishing reads the row through `getItemAtPosition`, which reflects what the adapter currently holds, so it still resolves by title. If the filter leaves no rows, the list is simply empty. An empty-state message would need a view in the layout, so I'm leaving that for now.

The banner code is untouched. `loadBanner` is still posted from `onCreate`, and `getAdSize` still uses the container width. The ad container field keeps its name and visibility, and the adapter field keeps its name. The activity's class name and its no-extra launch from the home adapter stay the same, so that intent keeps working unchanged.

A test should pin down several things. Each unfiltered position opens the same asset as today. After filtering with "dep", the single row opens Dic_18 rather than Dic_7. Filtering with "eat" leaves only "Binge Eating Disorder", and tapping it opens Dic_247. Clearing the query restores all four rows in their original order. Finally, a query survives a configuration change and is shown both in the search box and in the filtered list.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.norravia.dictionary.data.AppConfig;
 import com.norravia.dictionary.data.GDPR;
@@ -28,11 +31,32 @@
     private ArrayAdapter<String> listAdapter;
     public FrameLayout adContainerView;
 
+    // Each row's title paired with the bundled page it opens. The list shows the titles in this
+    // order, and a tapped row is looked up here by its title, so filtering or reordering cannot
+    // open the wrong page. Titles must stay distinct.
+    private static final String[][] ENTRIES = {
+            {"Bulimia Nervosa", "file:///android_asset/Dic_7.html"},
+            {"Depression", "file:///android_asset/Dic_18.html"},
+            {"Binge Eating Disorder", "file:///android_asset/Dic_247.html"},
+            {"Excoriation Disorder", "file:///android_asset/Dic_333.html"}
+    };
+
+    private static final String KEY_QUERY = "query";
+    // Text currently typed into the search box, kept across configuration changes.
+    private String currentQuery = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline__psychological);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
 
         ListView listView=(ListView)findViewById(R.id.listView);
 
@@ -47,38 +71,96 @@
             }
         });
 
-        // add item to the list
-        String[] myList= {"Bulimia Nervosa",
-                "Depression",
-                "Binge Eating Disorder",
-        "Excoriation Disorder"};
+        // add item to the list, in the order of ENTRIES
+        String[] myList = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            myList[i] = ENTRIES[i][0];
+        }
 
         listAdapter= new ArrayAdapter<String>(Offline_Psychological.this,android.R.layout.simple_list_item_1, android.R.id.text1,myList);
         listView.setAdapter(listAdapter);
 
+        // Re-apply a search restored after rotation.
+        if (currentQuery.length() > 0) {
+            listAdapter.getFilter().filter(currentQuery);
+        }
+
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Resolve by the row's title, not its position: positions change while the list
+                // is filtered.
+                String title = (String) parent.getItemAtPosition(position);
+                String page = pageFor(title);
+                // A row with no known page opens nothing rather than an empty Offline_html.
+                if (page == null) {
+                    return;
+                }
+
                 Intent in= new Intent(getApplicationContext() ,Offline_html.class);
-                // Indexes match the order of myList's four entries. Reordering the list without
-                // reordering these cases opens the wrong page.
-                switch (position){
-                    case 0: in.setData(Uri.parse("file:///android_asset/Dic_7.html")); break;
-                    case 1: in.setData(Uri.parse("file:///android_asset/Dic_18.html")); break;
-                    case 2: in.setData(Uri.parse("file:///android_asset/Dic_247.html")); break;
-                    case 3: in.setData(Uri.parse("file:///android_asset/Dic_333.html")); break;
-                    // Unused by the four rows; any other position would open Offline_html with no
-                    // data Uri.
-                    default: break;
-                }
-
+                in.setData(Uri.parse(page));
                 startActivity(in);
 
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the SearchView's text, so the restored query is set afterwards, and
+        // before the listener so it does not filter twice.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    // Keeps rows whose title, or a word in it, starts with the query; an empty query shows all.
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        listAdapter.getFilter().filter(currentQuery);
+    }
+
+    private static String pageFor(String title) {
+        for (String[] entry : ENTRIES) {
+            if (entry[0].equals(title)) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     private void loadBanner() {
